Every lookup, whether queued or blocking, leaves its call in the service's list for good, even after the answer has arrived. An instance that serves many lookups therefore holds on to every finished request, and each cancel has to go through all of them to reach the few still running. Please make the cost of cancelling, and the memory held between lookups, depend only on the requests currently in flight. Cancelling must still reach every lookup that has not finished, and what callers and listeners receive must stay exactly as it is today.

Both lookup paths put their Call into the calls list right after building it, and nothing in either path takes it out again. The blocking path adds the call, runs it and falls through to its return; the queued path adds the call, and its callback hands over a result. In both cases a finished call stays in the list. cancel() then hands that same list to ServiceUtils.cancel, so the work it is given grows with the number of lookups ever made on the instance, not with the number still running.

The memory side is the same fault seen from another angle. Each retained Call probably keeps its request, and for queued lookups possibly more, reachable for as long as the service object lives. How much this costs depends on how long callers keep one instance, which still has to be checked, but a service meant to be asked repeatedly should not get heavier with every answer. The cause is simply that the list records calls issued, while cancel() only has a use for calls in flight.

So I make membership in the list mean "not finished yet". A call goes in just before it starts, as now, and comes out when it ends. For execute the end is easy to define: a finally block covers a successful response, an error status and any exception. For enqueue the end is whichever callback fires, so both onResponse and onFailure take the call out as their first step, before the listener runs. A listener that throws then cannot leave the entry behind.

Removing entries raises a threading question that matters more than it did before. Callbacks may arrive on a different thread from the one that starts lookups, and a plain ArrayList does not tolerate a removal on one thread during an addition or a walk on another. I guard every access with the list's own lock. cancel() copies the list under the lock and cancels from the copy afterwards, so finishing calls and new lookups wait only for a short copy of the in-flight entries, and ServiceUtils.cancel never walks a list that is changing underneath it.

A concurrent set would give constant-time removal, but I prefer to keep the list. ServiceUtils.cancel already accepts a List of Call, insertion order is preserved, and the linear search in remove is short once only running calls are present. Another option is to sweep finished calls out whenever a new one is added, but that scans on every lookup and still leaves the last batch in memory. Reusing one LocationApiService instead of asking ServiceGenerator for it each time might also save work, but whether that is safe depends on what the generator configures, and it would do nothing for the growing list.

One detail in the queued path needs care. The callback's parameter is also named call, and Retrofit does not promise that it is the very object returned by locationLookup. If it were a different one, the removal would silently miss. I therefore give the outer variable its own name, lookup, and let the callbacks remove that object. The isCanceled check keeps using the callback's parameter, as today.

The catch block in enqueue needs attention as well. If queueing throws after the call has been recorded, no callback may ever come, and the entry would stay. I keep a reference declared outside the try, so the catch can remove the call too. When building the service or the call is what fails, that reference is still null, and removing null from a list that never contains it does nothing. The same holds for the finally block in execute.

Take one instance that has completed 500 lookups and has one more running when cancel() is called. Under the present lines the list holds 501 calls and all of them go to ServiceUtils.cancel; under the new ones it holds one, and only that one is passed. Or take a single execute that gets an error status on a fresh instance: today the list has one entry afterwards, and with the new code it has none, while the method still returns EMPTY.

Cancellation itself keeps its reach. A call is recorded before it is enqueued or executed, so a cancel() arriving in between still finds it. cancel() does not empty the list; a cancelled call leaves through onFailure or the finally block like any other, and the removal sits ahead of the early return for cancelled calls. The listener still stays uncalled in that case. The only difference is that calls already finished are no longer cancelled again, which has no effect on a result already delivered.

Tests should pin down that the list is empty after a successful lookup, an error status and a failure, on both paths, and after a cancelled queued lookup. One should also hold a request open, complete several others, call cancel() and check that the open one is cancelled and its listener is not called. The comments describing the list as a record of everything issued have to change too, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Looks up location data for an IP address through a Retrofit service against a fixed host URL,
- * either asynchronously through a listener or synchronously as a return value. Both paths add
- * their Call to a shared list, and cancel() uses that list to stop the requests issued so far.
+ * either asynchronously through a listener or synchronously as a return value. Both paths keep
+ * their Call in a shared list only until it finishes, and cancel() stops the calls still in it.
  * Neither path passes errors back to the caller: HTTP errors, null bodies and thrown exceptions
  * are logged and turned into the shared EMPTY result.
  */
@@ -29,24 +29,53 @@
     private static final LocationResult EMPTY = new LocationResult();
 
     /**
-     * Collects each call made by enqueue or execute so that cancel can reach all of them.
+     * Holds each call made by enqueue or execute until it finishes, so that cancel visits only the
+     * requests still in flight. Callbacks may run on another thread than the one that starts a
+     * lookup, so every access holds this list's lock.
      */
-    private List<Call> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
 
     @Override
     public final void cancel() {
-        ServiceUtils.cancel(calls);
+        final List<Call> inFlight;
+        synchronized (calls) {
+            inFlight = new ArrayList<>(calls);
+        }
+        // Cancelling from a copy keeps the lock short; each call leaves the list when it ends.
+        ServiceUtils.cancel(inFlight);
+    }
+
+    /**
+     * Records a call that is about to start, so that cancel can reach it.
+     */
+    private void track(Call call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that has finished or could not be started. Null is ignored.
+     */
+    private void untrack(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     @Override
     public final void enqueue(final String ip, final OnCompleteListener<LocationResult> listener) {
+        Call<LocationResult> tracked = null;
         try {
-            final Call<LocationResult> call = ServiceGenerator.createService(LocationApiService.class).
+            // The callbacks untrack this object, as the Call passed to them may be another one.
+            final Call<LocationResult> lookup = ServiceGenerator.createService(LocationApiService.class).
                     locationLookup(PRO_IP_HOST_API, ip);
-            calls.add(call);
-            call.enqueue(new Callback<LocationResult>() {
+            tracked = lookup;
+            track(lookup);
+            lookup.enqueue(new Callback<LocationResult>() {
                 @Override
                 public void onResponse(Call<LocationResult> call, Response<LocationResult> response) {
+                    untrack(lookup);
                     // A successful status with an empty body still gives the listener EMPTY rather
                     // than null.
                     if (response.isSuccessful()) {
@@ -60,6 +89,7 @@
 
                 @Override
                 public void onFailure(Call<LocationResult> call, Throwable t) {
+                    untrack(lookup);
                     // Retrofit reports a cancelled call through onFailure; returning here means
                     // cancel() leaves the listener uncalled for that request.
                     if (call.isCanceled()) return;
@@ -68,6 +98,7 @@
                 }
             });
         } catch (Exception e) {
+            untrack(tracked);
             // Failures while building or queueing the call reach the listener at once, on the
             // calling thread rather than a callback thread.
             Logger.e(TAG, e.toString());
@@ -77,10 +108,11 @@
 
     @Override
     public final LocationResult execute(String ip) {
+        Call<LocationResult> call = null;
         try {
-            Call<LocationResult> call = ServiceGenerator.createService(LocationApiService.class).
+            call = ServiceGenerator.createService(LocationApiService.class).
                     locationLookup(PRO_IP_HOST_API, ip);
-            calls.add(call);
+            track(call);
             // Blocks the current thread until the response arrives or the call fails.
             Response<LocationResult> response = call.execute();
             if (response.isSuccessful()) {
@@ -91,6 +123,8 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+        } finally {
+            untrack(call);
         }
         // Reached after an error status or any exception, so this method never returns null and
         // never throws.
